The server tests only cover downloads that succeed, a refusal before anything is enqueued, and a missing network. The download helper already handles HTTP failures: it marks the request failed, writes no file and waits for the server error text. No test ever reaches that path. Nothing checks what the download screen shows when the server cannot deliver a file, whether such a failure counts against the free user's daily limit, or whether a later retry of the same chapter works. The failure and retry paths should be covered as firmly as the success path.

RunDownloadManager plays the part of the platform's download manager. It walks the requests in the shadow by id, skips those already marked STATUS_SUCCESSFUL or STATUS_FAILED, and opens an HTTP connection to each request's URI. Only a 200 response writes the destination file and sets STATUS_SUCCESSFUL. Any other response leaves the status at the preset STATUS_FAILED. The wait loop then watches the status text for up to two changes and stops early once the text equals lib_error_not_acces_server. The comment says a failure stops the screen's timer at its first tick with that error shown. So the helper was written with failures in mind. Yet every test that drives it, here and in the other test class that reuses it, serves a file the server actually has.

That leaves three behaviours of the download screen unchecked. First, the text it shows when the download fails. Second, whether a failed download leaves no file where the recitation is expected. Third, whether the free user's download list stays untouched. The third matters most, because FreeUserSixthDownloadOfTheDayIsRefused shows that five entries in that list lock the user out for the day. A failure that counted would cost the user one of those five.

The simplest way to make the server fail is to take the file away from it. The success test already reads the server's copy from server.GetDataDir().resolve("files/quran/ARA/1.mp3"). Deleting that path before the screen starts should make the stand-in answer with something other than 200, most probably a not-found. I prefer this to pointing the request at a wrong URL or stopping the server. The request stays exactly what the app builds, and the server stays up for the rest of the test. I give the path a small helper, ServerFile(chapter), so the success test, the failure test and the retry test all name the same file the same way. For chapter "1" it resolves to the data directory plus "files/quran/ARA/1.mp3", exactly what the success test used inline. The comment above that assertion stays true.

With the file gone, the helper goes through the following steps for request 0. The response code is not 200, so status stays STATUS_FAILED and no file is created. sr.setStatus(STATUS_FAILED) is called. In the wait loop, ticks is 0 and the text is not yet the server error, so it idles and waits for the text to change. Per the helper's own comment, the next tick writes lib_error_not_acces_server. At ticks equal to 1 the loop condition fails on the contentEquals check, and the completion broadcast for id 0 goes out. Today no test reaches that branch at all. After the change, the first new test asserts the state that follows. The request count is 1. Request 0 has STATUS_FAILED. The status text equals lib_error_not_acces_server. No file exists at GetUrlMemoryDocument("ARA", "1"). getLstDownloadUserFree() has size 0.

The zero count is the point of the test, not a side check. I expect the screen to record the free download only where it shows the tick icon and 100 %. The success test shows a count of 1 at that point. A failure branch that also added to the list would be a real defect for free users. If the screen behaves otherwise, the test is the place to find out.

The second new test covers a retry. It keeps the bytes of the server's file, deletes the file, and runs a screen for chapter 1 to the server error. It then destroys that screen and writes the bytes back. Next it runs a second screen for the same chapter through to its successful close. This exercises the other half of the skip rule in RunDownloadManager. Request 0 is now STATUS_FAILED and must not be fetched again, and only request 1 is fetched. Afterwards the shadow holds 2 requests: id 0 failed and id 1 successful. The saved file matches the kept bytes byte for byte, and the free count is exactly 1, not 2. So one failure followed by one success costs the user one download.

Running a screen to its successful close is needed twice now: in the retry test and five times in the sixth-download test. FreeUserSixthDownloadOfTheDayIsRefused builds the screen, runs the download manager, advances the looper by 4 s, asserts the screen is finishing, destroys it and asserts the file exists. I move that sequence into a private helper, DownloadAndClose(chapter), that keeps every one of those assertions. The loop keeps its own count check, so it still asserts a count equal to the chapter number after each pass. No check is loosened. The loop only reads shorter and the retry test can reuse the same steps.

I also sharpen the refusal test. It already shows that the request count before and after the sixth screen is equal. I add that no file exists for chapter 6 at the path the app would use. That states the user-visible meaning of "nothing was enqueued": the refused chapter is not on the device. The assertion uses assertFalse, which needs a new static import next to the other JUnit asserts.

I leave RunDownloadManager itself alone. Its failure handling is exactly what the new tests need. Changing it would ripple into the other test class that calls it. StartServer gives each test a fresh data directory, so deleting a file in one test cannot leak into another. That is why removing files from the server is safe here without restoring them at the end of the failure test.

I also considered checking the status icon or the action button after a failure. I do not know from these lines what the screen does with them in that case, and guessing would make the tests fragile. The tests stick to what the helper's comment states about the failure (the server error text), to what the helper itself guarantees (no file written, status failed), and to the free-user count.

One edge case is timing in the retry test. The failed screen is destroyed before the server file returns and before the second screen starts. Its timer has already stopped at the failure tick, so it cannot later rewrite anything. Each RunDownloadManager call looks up the status view of the screen it is given, so the second run watches the second screen's text. Another edge case is that both screens compute the same destination path. The failed one wrote nothing there, so the byte comparison reflects the second download alone.

The header comment lists what the tests check. I extend it to mention downloads the server cannot serve and a retry after one, so it stays an accurate summary of the file.

@@ -5,12 +5,14 @@
  * from the recitations list and returns the intent, so each test launches the screen itself.
  * RunDownloadManager then carries out the enqueued requests over HTTP, sets their status, waits
  * for the screen's timer and broadcasts completion. Tests check the written files, the free user's
- * download count, error texts and the uploads the server received.
+ * download count, error texts and the uploads the server received, including downloads the server
+ * cannot serve (its file removed) and a retry of the same chapter after such a failure.
  */
 package com.valretec;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +109,24 @@
         do next = shadowOf(rec).getNextStartedActivity(); while (next != null && !DownloadFile.class.getName().equals(next.getComponent().getClassName()));
         assertNotNull(next);
         return next;
+    }
+
+    /**
+     * Runs one download screen for reciter ARA and the given chapter to its successful end: the download manager's
+     * part, the delayed close after 4 s, then the screen is destroyed and the saved file must exist.
+     */
+    private void DownloadAndClose(String chapter) throws Exception {
+        ActivityController<DownloadFile> screen = Robolectric.buildActivity(DownloadFile.class, TapDownload(chapter)).setup();
+        RunDownloadManager(screen.get());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(screen.get().isFinishing());
+        screen.pause().stop().destroy();
+        assertTrue(new File(new AsQuranSettings(app).GetUrlMemoryDocument("ARA", chapter)).isFile());
+    }
+
+    /** The server's copy of reciter ARA's chapter; without it the server cannot answer the download with 200. */
+    private Path ServerFile(String chapter) {
+        return server.GetDataDir().resolve("files/quran/ARA/" + chapter + ".mp3");
     }
 
     /**
@@ -175,7 +195,7 @@
         assertTrue(path, new File(path).isFile());
         // The saved file must match, byte for byte, the file the server holds under
         // files/quran/ARA/1.mp3.
-        assertArrayEquals(Files.readAllBytes(server.GetDataDir().resolve("files/quran/ARA/1.mp3")), Files.readAllBytes(new File(path).toPath()));
+        assertArrayEquals(Files.readAllBytes(ServerFile("1")), Files.readAllBytes(new File(path).toPath()));
         // Success: the tick icon, 100 %, one download counted for the free user; the screen closes after 4 s.
         ImageView img = screen.findViewById(R.id.act_download_img_status);
         assertEquals(View.VISIBLE, img.getVisibility());
@@ -194,12 +214,7 @@
         // Five successful downloads, chapters 1 to 5, each destroyed after closing. The free count
         // grows by one each time.
         for (int chapter = 1; chapter <= 5; chapter++) {
-            ActivityController<DownloadFile> screen = Robolectric.buildActivity(DownloadFile.class, TapDownload(String.valueOf(chapter))).setup();
-            RunDownloadManager(screen.get());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-            assertTrue(screen.get().isFinishing());
-            screen.pause().stop().destroy();
-            assertTrue(new File(new AsQuranSettings(app).GetUrlMemoryDocument("ARA", String.valueOf(chapter))).isFile());
+            DownloadAndClose(String.valueOf(chapter));
             assertEquals(chapter, new AsUser(app).getLstDownloadUserFree().size());
         }
         // The request count taken before the sixth screen must not change, which shows that the
@@ -207,6 +222,9 @@
         int requests = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount();
         DownloadFile screen = Robolectric.buildActivity(DownloadFile.class, TapDownload("6")).setup().get();
         assertEquals(requests, shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        // Nothing enqueued also means the refused chapter is not on the device.
+        String sixth = new AsQuranSettings(app).GetUrlMemoryDocument("ARA", "6");
+        assertFalse(sixth, new File(sixth).exists());
         assertEquals(app.getString(R.string.lib_error_download_limited_userfree),
                 ((TextView) screen.findViewById(R.id.act_download_txt_status)).getText().toString());
         Button subscribe = screen.findViewById(R.id.act_download_btn_action);
@@ -224,6 +242,49 @@
         assertEquals(app.getString(R.string.lib_error_not_acces_wifi),
                 ((TextView) screen.findViewById(R.id.act_download_txt_status)).getText().toString());
         assertEquals(0, shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+    }
+
+    @Test
+    public void MissingFileOnServerShowsServerError() throws Exception {
+        // Without its file the server cannot answer with 200, so the download manager marks the
+        // request failed and writes nothing.
+        Files.delete(ServerFile("1"));
+        DownloadFile screen = Robolectric.buildActivity(DownloadFile.class, TapDownload("1")).setup().get();
+        RunDownloadManager(screen);
+        ShadowDownloadManager sdm = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(1, sdm.getRequestCount());
+        assertEquals(DownloadManager.STATUS_FAILED, shadowOf(sdm.getRequest(0)).getStatus());
+        assertEquals(app.getString(R.string.lib_error_not_acces_server),
+                ((TextView) screen.findViewById(R.id.act_download_txt_status)).getText().toString());
+        String path = new AsQuranSettings(app).GetUrlMemoryDocument("ARA", "1");
+        assertFalse(path, new File(path).exists());
+        // A failed download does not use up one of the free user's downloads of the day.
+        assertEquals(0, new AsUser(app).getLstDownloadUserFree().size());
+    }
+
+    @Test
+    public void RetryAfterServerErrorDownloadsFile() throws Exception {
+        // The first attempt fails because the server's file is missing.
+        Path file = ServerFile("1");
+        byte[] content = Files.readAllBytes(file);
+        Files.delete(file);
+        ActivityController<DownloadFile> failed = Robolectric.buildActivity(DownloadFile.class, TapDownload("1")).setup();
+        RunDownloadManager(failed.get());
+        assertEquals(app.getString(R.string.lib_error_not_acces_server),
+                ((TextView) failed.get().findViewById(R.id.act_download_txt_status)).getText().toString());
+        failed.pause().stop().destroy();
+        // With the file back on the server, a new screen for the same chapter succeeds. The failed
+        // request stays in the shadow and is skipped; only the new one is fetched.
+        Files.write(file, content);
+        DownloadAndClose("1");
+        ShadowDownloadManager sdm = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(2, sdm.getRequestCount());
+        assertEquals(DownloadManager.STATUS_FAILED, shadowOf(sdm.getRequest(0)).getStatus());
+        assertEquals(DownloadManager.STATUS_SUCCESSFUL, shadowOf(sdm.getRequest(1)).getStatus());
+        String path = new AsQuranSettings(app).GetUrlMemoryDocument("ARA", "1");
+        assertArrayEquals(content, Files.readAllBytes(new File(path).toPath()));
+        // Only the successful attempt is counted for the free user.
+        assertEquals(1, new AsUser(app).getLstDownloadUserFree().size());
     }
 
     @Test
